The kids of a node in the instance layout tree can only be sorted by descending primitive count. That suits the question of what is biggest, but in a wide level it is hard to find an instance whose name is already known, because its place depends on a number. Let callers choose alphabetical order instead, ignoring case, with equal names falling back to the primitive count. The choice made on a node should cover everything below it, including nodes added later, survive a reset, and take effect at the next sort. Without a choice, the order stays as it is.

Today sortChildren knows exactly one rule. Its comparator reads getPrimCount from both nodes and puts the larger count first, and the comment above it promises that equal counts keep their insertion order. There is no state on the node that could say otherwise, so anyone who wants a different sequence has no way to ask for it.

That rule is good for seeing where the primitives are, and poor for looking something up. Take three kids named Ctrl, alu and Mem with counts 3, 10 and 7. The present lines give alu, Mem, Ctrl. With three kids nobody minds, but with a hundred of them a reader who knows the name has to scan the entire level. The editor already builds its text from the node's name and its primitive count, so both keys mean something to the person looking at the tree.

I want the choice to live on the node rather than come in as a parameter of sortChildren. The model probably calls sortChildren without arguments on each node as it works through the tree, and a parameter would force it to carry the choice to every such call. With a field that starts at the count order, every existing call compiles and sorts as it does now, and whoever builds the tree only has to state the order once, on the top node.

For that to work the order has to travel downwards. The model creates a node and passes it straight to the parent's add, so add is the natural moment to hand the parent's order to the kid. Setting the order on a node that already has kids has to reach them too, so the setter walks down through the child list. Using that same setter inside add also covers a kid that arrives with a subtree of its own. For a fresh node there is nothing below it and the cost is one assignment.

The consequence is that a kid's own earlier choice is overwritten when it is added. I think that is right, since a tree whose levels sort by different rules after a rebuild would be confusing. Someone who really wants a single branch ordered differently can still set it on that branch after it is in place, and only that branch follows. The comment on add should say this, because it is a new side effect on the argument.

I considered having the setter sort at once and decided against it. The editor reads the tree rectangles of the first and last child, so the sequence of the list and the positions written by the layout belong together. Moving the kids without a new layout would make those two disagree. So the setter only records the choice, and the next sortChildren applies it. A caller that switches the order on a finished tree therefore has to run the sort and the layout again, and the comment on the setter needs to make that plain.

The reset matters as well. The model calls clearChildren and init on its top node, which looks like the start of a rebuild. If init put the order back to the default, the choice would vanish just before it was needed. The method clears the child list and zeroes the count, and its comment lists what keeps its value, so I leave the body alone and add the child order to that comment.

In the comparator the name check comes first and applies only when the name order is chosen. If the names differ ignoring case, that decides; otherwise control falls through to the existing count comparison. For the example above the result becomes alu, Ctrl, Mem. Two kids named ALU with 3 and alu with 10 compare as equal names, so alu comes first by its count. If the counts are equal too, the stable sort keeps insertion order, just as it does now.

This is a plain character comparison, so u10 comes before u2. Sorting embedded numbers by value would be friendlier for numbered instances, but it needs its own parsing and its own rules for leading zeros, and I would rather keep that apart. A primitives folder takes part under whatever getName returns for it, without a reserved place. One thing to check is the map: the model adds kids to it with their weights, probably in list order, so the tiles may be arranged differently under the name order.

A test should pin down that an untouched node still turns counts 3, 10, 7 into 10, 7, 3, and that the name order gives alu, Ctrl, Mem with the ALU and alu case decided by count. It should also set the order on a parent before and after adding kids and see it arrive at grandchildren, confirm that init leaves it in place, and confirm that the setter alone does not move any kid.

@@ -19,7 +19,21 @@
 import ui.data.netlist.PrimitivesFolder;
 
 public class InstanceTreeNode {
+  /**
+   * The orders that sortChildren can apply to the kids of a node.
+   */
+  public enum ChildOrder {
+    /** Largest primitive count first. */
+    PRIM_COUNT,
+    /** Alphabetical by getName, ignoring case. */
+    NAME
+  }
+
   private Selectable m_object;
+  /**
+   * Handed down to every kid, so that one choice covers all levels below.
+   */
+  private ChildOrder m_childOrder = ChildOrder.PRIM_COUNT;
   /**
    * Null until the first add or clearChildren.
    */
@@ -36,8 +50,8 @@
   }
 
   /**
-   * Resets the children and the primitive count only; the rectangles, gap and weight keep their
-   * values.
+   * Resets the children and the primitive count only; the rectangles, gap, weight and child order
+   * keep their values.
    */
   public void init() {
     if (m_children != null)
@@ -78,7 +92,12 @@
     return (PrimitivesFolder) m_object;
   }
 
+  /**
+   * The kid and all nodes below it take over the child order of this node.
+   */
   public void add(InstanceTreeNode kid) {
+    kid.setChildOrder(m_childOrder);
+
     if (m_children == null) {
       m_children = new ArrayList<InstanceTreeNode>();
     }
@@ -169,14 +188,23 @@
 
   
   /**
-   * Sorts by descending primitive count, so counts 3, 10, 7 become 10, 7, 3. Collections.sort is
-   * stable, so equal counts keep their insertion order.
+   * Sorts by the child order of this node. The default is descending primitive count, so counts
+   * 3, 10, 7 become 10, 7, 3. With the name order, names that differ at most in case are sorted by
+   * descending primitive count as well. Collections.sort is stable, so kids that are still equal
+   * keep their insertion order.
    */
   public void sortChildren() {
     if (m_children != null) {
 
       Collections.sort(m_children, new Comparator<InstanceTreeNode>() {
         public int compare(InstanceTreeNode n1, InstanceTreeNode n2) {
+          if (m_childOrder == ChildOrder.NAME) {
+            int byName = n1.getName().compareToIgnoreCase(n2.getName());
+
+            if (byName != 0)
+              return byName;
+          }
+
           int c1 = n1.getPrimCount();
           int c2 = n2.getPrimCount();
 
@@ -188,6 +216,24 @@
           return 0;
         }
       });
+    }
+  }
+
+  public ChildOrder getChildOrder() {
+    return m_childOrder;
+  }
+
+  /**
+   * Sets the order for this node and for all nodes below it. No kid moves before the next
+   * sortChildren, so the child list keeps matching a finished layout until then.
+   */
+  public void setChildOrder(ChildOrder order) {
+    m_childOrder = order;
+
+    if (m_children != null) {
+      for (InstanceTreeNode child : m_children) {
+        child.setChildOrder(order);
+      }
     }
   }
 
